The main screen binding looks up and checks eleven child views, but only six are kept. The second fragment container, the content frame, the header and footer texts and the mini player container are thrown away. Callers have to look them up again by id. All eleven verified views should be available directly from the binding.

The header comment says that bind checks eleven child ids and passes every found view to the private constructor, which keeps only the root and six public views. In the constructor body, `rootView`, `circularImage`, `dividerView`, `primaryText`, `secondaryText`, `fragmentContainer` and `toolbar` are assigned. Nothing is done with `homeFragment`, `contentFrame`, `headerText`, `footerText` or `miniPlayerContainer`.

Those five views are already required. A missing one makes bind throw, and a wrongly typed one causes a ClassCastException. Dropping them costs callers a second lookup that is untyped and unchecked. Today `binding.miniPlayerContainer` does not compile. After the change it is the FrameLayout that bind already found and verified, and `binding.headerText` is the MaterialTextView bound to the same id bind checked.

The fix is five more public final fields, marked @NonNull like their neighbours, plus five assignments in the constructor. I could add getters instead, but every existing child view is exposed as a public final field, so getters would be the odd case. I put the new fields in the constructor's parameter order, between `fragmentContainer` and `toolbar` and then after `toolbar`, so each field sits next to its parameter. The existing fields keep their names and types, so current callers still compile. The test pairing this class with its layout resource is unaffected. bind itself is unchanged: the lookup order, the NullPointerException message and the argument order stay exactly as they are.

The header comment says "six views" and "two text views, a fragment container", which becomes false, so I rewrite it. The new text counts four text views, two fragment containers, two frame layouts and the toolbar, and says all eleven are kept as public views. A test should inflate the layout, bind it, and assert that each new field is non-null and is the same instance `findViewById` returns for its id. That test would also catch a swap between `headerText` and `footerText`, or between the two FragmentContainerViews, since those neighbours share a type and a swap would still compile.

@@ -1,9 +1,9 @@
 /*
- * Gives typed access to six views of a screen layout rooted in a ConstraintLayout, among them a
- * CircularImageView, two text views, a fragment container and a toolbar. bind checks eleven child
- * ids one after another and passes every found view to the private constructor, which keeps the
- * root and the six public views. The first id that does not resolve stops the search and becomes a
- * NullPointerException with that resource's name.
+ * Gives typed access to eleven views of a screen layout rooted in a ConstraintLayout, among them a
+ * CircularImageView, four text views, two fragment containers, two frame layouts and a toolbar.
+ * bind checks eleven child ids one after another and passes every found view to the private
+ * constructor, which keeps the root and all eleven as public views. The first id that does not
+ * resolve stops the search and becomes a NullPointerException with that resource's name.
  */
 package app.binding;
 
@@ -42,7 +42,22 @@
   public final FragmentContainerView fragmentContainer;
 
   @NonNull
+  public final FragmentContainerView homeFragment;
+
+  @NonNull
+  public final FrameLayout contentFrame;
+
+  @NonNull
+  public final MaterialTextView headerText;
+
+  @NonNull
+  public final MaterialTextView footerText;
+
+  @NonNull
   public final MaterialToolbar toolbar;
+
+  @NonNull
+  public final FrameLayout miniPlayerContainer;
 
   private MainScreenBinding2(@NonNull ConstraintLayout rootView,
       @NonNull CircularImageView circularImage, @NonNull View dividerView,
@@ -57,7 +72,12 @@
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
     this.fragmentContainer = fragmentContainer;
+    this.homeFragment = homeFragment;
+    this.contentFrame = contentFrame;
+    this.headerText = headerText;
+    this.footerText = footerText;
     this.toolbar = toolbar;
+    this.miniPlayerContainer = miniPlayerContainer;
   }
 
   @Override
